The light spot on the loading bar does not travel properly. It drops out of sight while part of it is still over the filled area, most visibly early in a load, and the remnant can stay painted at the left edge. Its measurements also go stale when the bar is resized or the day/night drawables change. The spot should enter at the filled edge and leave completely on the left, at the speed it has now, so sweeps over a short fill last longer. It should fit the current size and drawables, even mid-sweep. A sweep requested before the bar is first painted should run too.

The sweep is positioned by a ratio, and that ratio is measured against the wrong width. onDraw computes spotRatio as the spot's intrinsic width over the measured width of the whole view, but it then places the spot with the animated value minus spotRatio, multiplied by clipWidth. clipWidth is only the part that was filled when the sweep began, so the two agree only when the bar is full.

Numbers make this plain. Take a bar 600 px wide, a spot 60 px wide and progress 0.5. spotRatio is 0.1 and clipWidth is 300, and the animator runs from 1.1 to 0. The left edge starts at 300, which is right, and ends at -30, which is not: the spot still covers 0 to 30 when the sweep stops. At progress 0.05 it is worse. clipWidth is 30, the left edge ends at -3, and the spot covers the entire filled area at the moment it is supposed to be gone.

That final position matters beyond a single frame. When a sweep ends by itself nothing in these lines zeroes clipWidth, so onDraw keeps painting the spot at the value 0 position until another sweep begins. Callers take autoProgressTask out of the queue when they end a load, so if that falls between two sweeps the remnant probably stays at the left edge through the pause and the fade. Once the final position is fully off the bar, the leftover clipWidth becomes harmless.

The second weakness is that spotRatio is computed only while it is 0. After the first computation neither a new view width nor a new spot drawable touches it, and the comment in setNeedNightMode admits as much. If the night spot were 90 px wide, onDraw would take the new width from the drawable's bounds but keep the 0.1 ratio, so the end position would be even further off.

clipWidth has the same problem in pixels. Suppose the sweep starts at progress 0.5 on a 1200 px bar, so clipWidth is 600, and the view is then laid out at 600 px. The background is drawn from the current width and fills 300 px, while the spot is still clipped to 600 and travels over 300 px of bar that is not filled.

I could fix only the ratio by dividing by clipWidth when the sweep starts. That corrects the end point, but it divides by zero when progress is 0, and it freezes one more measurement into the animator's values, which a resize or a drawable change would then have to correct while the animator runs. Changing the values of a running ValueAnimator is something I prefer to stay away from.

So I make the animator carry no geometry at all. It runs from 1 to 0 for every sweep, with its values set once in the constructor, and the value means the share of the journey still ahead. The journey is clipWidth plus spotWidth, and the left edge is that share of it minus spotWidth. At 1 this gives clipWidth, and at 0 it gives -spotWidth, whatever the fill is. For the half full 600 px bar the spot now goes from 300 to -60, and at progress 0.05 from 30 to -60.

Because the position is worked out at draw time, a change of size only has to bring the pixel figures up to date. onSizeChanged refreshes the spot's measurements and scales clipWidth by the new width over the old. In the 1200 to 600 case clipWidth goes from 600 to 300 and the spot carries on at the same share of its journey. I use integer division, which rounds down, so the clip cannot land a pixel beyond the fill through rounding. An old width of 0 skips the scaling, which also covers the first layout.

The duration needs care, since the journey gets longer. Today it is 600 ms per unit of progress, and with a distance of 1 plus spotRatio times clipWidth that amounts to a constant speed of 660 px in 600 ms on the example bar. Keeping the old duration over the longer path would make the spot race early in a load. I therefore scale 600 ms by progress plus spotRatio over 1 plus spotRatio. At progress 0.5 that gives 327 ms instead of 300, for 360 px, which is the same speed. At full width it remains 600 ms.

Progress 0 deserves a look as well. The task does not return in that case today; it starts a sweep of zero duration, and the listener posts the task again after each end, which is how a sweep gets going once progress arrives. I must not turn this into an early return, or the chain would break. Under the new formula that empty sweep lasts about 54 ms on the example bar and draws nothing, since clipWidth is 0, and the chain continues.

spotRatio stays as a public field with the same meaning, spot width over bar width. What changes is when it is set: at layout and on a drawable change rather than in onDraw. The task still refuses to start while it is 0, but that no longer depends on the bar having been painted. At present a task that runs before the first computation simply returns without posting itself again, so that request is lost.

The 0.3 fallback in onDraw goes away with that block. setNeedNightMode assigns spotDrawable and immediately calls methods on it, so a null there would already have failed, and the branch has no practical use. A drawable without an intrinsic width reports a negative number, which today gives a negative ratio and no sweep. I clamp the width to 0, so the ratio is 0 and the outcome is the same.

Inside setNeedNightMode the refresh has to come after spotDrawable is replaced. The first call comes from the constructor, when the view has no width, so the refresh must accept a width of 0 and leave the ratio at 0 until layout. The comments there about the stale ratio and about onDraw using the bounds as the spot width become false and have to be reworded.

A test should pin the two end positions for a small and a half full bar, reading the spot drawable's bounds after a draw: 30 and -60 for progress 0.05, 300 and -60 for 0.5. It should also check that clipWidth goes from 600 to 300 when the width halves mid-sweep, that replacing the spot drawable updates spotRatio, and that the task starts a sweep after layout with no prior draw. The sweep durations of 327 and 600 ms are worth one assertion each, as they guard the speed.

@@ -2,7 +2,9 @@
  * Draws a loading bar whose filled width follows progress, with a spot sweeping across the filled
  * part and a fade that hides it. Listener classes write the animators' values into the public
  * progress and alpha fields and call invalidate, and onDraw reads them; each ended sweep reposts
- * autoProgressTask for the next. reset stops everything and runs whenever the view is hidden.
+ * autoProgressTask for the next. The spot's position is worked out at draw time from the current
+ * widths, so a new size or new drawables take effect even in the middle of a sweep. reset stops
+ * everything and runs whenever the view is hidden.
  */
 package com.vivo.vreader.novel.ui.base;
 
@@ -44,14 +46,29 @@
     public AnimatorSet fadeSequence;
 
     /**
-     * Spot width over bar width, computed once in onDraw; while it is 0, autoProgressTask starts
-     * no sweep.
+     * Time in ms a sweep takes on a completely filled bar; shorter fills take proportionally less.
+     */
+    private static final int FULL_SWEEP_DURATION = 600;
+
+    /**
+     * Spot width over bar width, refreshed with every new size or spot drawable; while it is 0,
+     * autoProgressTask starts no sweep.
      */
     public float spotRatio;//光点所占比率,
+
+    /**
+     * Pixel width of the current spot drawable, 0 if it has no intrinsic width.
+     */
+    private int spotWidth;
+
+    /**
+     * Runs from 1 to 0 in each sweep: the share of the spot's journey that is still ahead.
+     */
     public ValueAnimator spotAnimator;
 
     /**
-     * Pixel width the spot is clipped to, set when a sweep starts; 0 means no spot.
+     * Pixel width the spot is clipped to, set when a sweep starts and rescaled when the view's
+     * width changes; 0 means no spot.
      */
     public int clipWidth = 0;
 
@@ -104,7 +121,8 @@
         // during the pause.
         delayAnimator.addUpdateListener(progressUpdateListener);
 
-        spotAnimator = new ValueAnimator();
+        // The values hold no pixel geometry; drawSpot turns them into a position.
+        spotAnimator = ValueAnimator.ofFloat(1f, 0f);
         spotAnimator.setInterpolator(new LinearInterpolator());
         spotAnimator.addUpdateListener(new SpotUpdateListener(this));
         // 长期加载后，不断播放往复光点动画
@@ -140,7 +158,7 @@
         @Override
         public void run() {
             // Skips when progress is exactly 1, a sweep is running, the view has no width yet, or
-            // onDraw has not computed spotRatio.
+            // the spot drawable has no width.
             if (progress == 1
                     || spotAnimator.isRunning()
                     || getWidth() <= 0
@@ -149,11 +167,10 @@
                 return;
             }
 
-            clipWidth = (int) (progress * getWidth());
-            // Runs from 1 + spotRatio down to 0 over 600 ms per unit of progress, so at progress
-            // 0.5 a sweep lasts 300 ms.
-            spotAnimator.setFloatValues(1f + spotRatio, 0f);
-            spotAnimator.setDuration((long) (100 * progress * 6));
+            // At progress 0 the sweep is empty but still runs, so that its end posts this task
+            // again and a visible sweep follows once progress arrives.
+            clipWidth = getFilledWidth();
+            spotAnimator.setDuration(getSweepDuration());
             spotAnimator.start();
         }
     };
@@ -163,6 +180,43 @@
      * restores it.
      */
     public int alpha = 255;
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSpotSize(w);
+        // A running sweep keeps its share of the journey; only the width it covers is rescaled.
+        // Integer division rounds down, so the clip never passes the filled part.
+        if (oldw > 0) {
+            clipWidth = (int) ((long) clipWidth * w / oldw);
+        }
+    }
+
+    /**
+     * Measures the current spot drawable against the given view width.
+     *
+     * @param viewWidth view width in px, 0 before the first layout
+     */
+    private void updateSpotSize(int viewWidth) {
+        // A drawable without an intrinsic width reports a negative one.
+        spotWidth = Math.max(0, spotDrawable.getIntrinsicWidth());
+        spotRatio = viewWidth > 0 ? spotWidth / (float) viewWidth : 0f;
+    }
+
+    /**
+     * Pixel width of the filled part at the current progress.
+     */
+    private int getFilledWidth() {
+        return (int) (progress * getWidth());
+    }
+
+    /**
+     * Sweep time that keeps the spot at one speed: its journey is the filled part plus its own
+     * width, so with spotRatio 0.1 a sweep at progress 0.5 lasts 327 ms.
+     */
+    private long getSweepDuration() {
+        return (long) (FULL_SWEEP_DURATION * (progress + spotRatio) / (1f + spotRatio));
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -174,44 +228,42 @@
             return;
         }
 
-        if (spotRatio == 0) {
-            if (spotDrawable != null) {
-                // Computed once: a 60 px spot on a 600 px bar gives 0.1; later size or drawable
-                // changes keep that value.
-                spotRatio = spotDrawable.getIntrinsicWidth() / (float) getMeasuredWidth();
-            } else {
-                spotRatio = 0.3f;
-            }
-        }
-
-        final int width = getWidth();
         final int height = getHeight();
 
         backDrawable.setAlpha(alpha);
         spotDrawable.setAlpha(alpha);
 
         // 首先计算进度条应该绘制到哪里
-        // 区间左右两端点：0 →  (int) (progress * width)
-        backDrawable.setBounds(0, 0, (int) (progress * width), height);
+        // 区间左右两端点：0 → getFilledWidth()
+        backDrawable.setBounds(0, 0, getFilledWidth(), height);
         backDrawable.draw(canvas);
 
         // 在已加载区域内绘制光点动画
         if (clipWidth > 0) {
-            //光点左边界随动画值移动
-            int pointLeft = (int) (((float) spotAnimator.getAnimatedValue() - spotRatio) * clipWidth);
-            //光点右边界：左边界 + 光点宽度
-            int pointRight = spotDrawable.getBounds().width() + pointLeft;
-            // Spot width is kept from earlier bounds; with clipWidth 300 and spotRatio 0.1, the
-            // left edge moves from 300 at value 1.1 to -30 at value 0, right to left.
-            canvas.save();
-            // The clip keeps the spot inside the width filled when the sweep began.
-            canvas.clipRect(0, 0, clipWidth, height);
-
-            spotDrawable.setBounds(pointLeft, 0, pointRight, height);
-            spotDrawable.draw(canvas);
-
-            canvas.restore();
-        }
+            drawSpot(canvas, height);
+        }
+    }
+
+    /**
+     * Draws the spot at its place in the current sweep, moving right to left. With clipWidth 300
+     * and a 60 px spot, the left edge goes from 300 at value 1 to -60 at value 0, so the spot is
+     * out of sight at both ends.
+     */
+    private void drawSpot(Canvas canvas, int height) {
+        float remaining = (float) spotAnimator.getAnimatedValue();
+        //光点左边界随动画值移动
+        int pointLeft = Math.round(remaining * (clipWidth + spotWidth)) - spotWidth;
+        //光点右边界：左边界 + 光点宽度
+        int pointRight = pointLeft + spotWidth;
+
+        canvas.save();
+        // The clip keeps the spot inside the width filled when the sweep began.
+        canvas.clipRect(0, 0, clipWidth, height);
+
+        spotDrawable.setBounds(pointLeft, 0, pointRight, height);
+        spotDrawable.draw(canvas);
+
+        canvas.restore();
     }
 
     @Override
@@ -234,16 +286,18 @@
      * @param needNightMode true：夜间模式，false 日间模式
      */
     public void setNeedNightMode(boolean needNightMode) {
-        // Same-mode calls return without reloading; spotRatio is not recomputed for the new spot
-        // drawable.
+        // Same-mode calls return without reloading.
         if (nightMode == null || nightMode != needNightMode) {
             nightMode = needNightMode;
             // Drawables are fetched again on each mode change, so the bar draws the new mode's.
-            // Bounds start at intrinsic size, which onDraw uses as the spot width.
+            // Bounds start at intrinsic size; onDraw replaces them.
             backDrawable = SkinHelper.getDrawable(R.drawable.webprogress_back);
             backDrawable.setBounds(0, 0, backDrawable.getIntrinsicWidth(), backDrawable.getIntrinsicHeight());
             spotDrawable = SkinHelper.getDrawable(R.drawable.webprogress_spot);
             spotDrawable.setBounds(0, 0, spotDrawable.getIntrinsicWidth(), spotDrawable.getIntrinsicHeight());
+            // The new spot may differ in width. In the constructor the view has no width yet, and
+            // onSizeChanged completes the measurement.
+            updateSpotSize(getWidth());
         }
     }
 
